The scale labels under the progress bar only work when exactly five of them are supplied. `labels` starts as an empty array, so any bar that never has its labels filled in crashes with an index-out-of-range error the first time the labels are drawn. A bar with three or four labels crashes the same way. A bar with more than five silently drops the extras.

The labels should be laid out evenly along the bar for whatever number is given:
- the first label at the start, left-aligned;
- the last label at the end, right-aligned;
- the rest centred at equal steps.

With no labels, nothing should be drawn. Changing the labels should also redraw the bar.

`drawLabels` loops a fixed five times and reads `labels[i]` on every pass without looking at the array's length. The field is declared as `public String[] labels = {};`, so its starting value is an empty array. Any instance whose labels are never replaced fails at `labels[0]` with an `ArrayIndexOutOfBoundsException`. Since `drawLabels` presumably runs on every draw pass, this is not a rare path. It is the default state of the widget.

The five-step loop is matched by a `switch` with five hard-coded positions: 0, 0.25, 0.5 and 0.75 of `barWidth`, and `barWidth + dpToPx(15)` for the last one. There is also a `default` branch that the loop can never reach. The layout idea is clear from these cases. The first label is left-aligned at the origin, the middle ones are centred on evenly spaced points, and the last is right-aligned just past the bar's end. That idea generalises to any count; it is only written out for five.

Two concrete inputs show the behaviour today. With the default `{}`, the first iteration throws. With `{"0", "50", "100"}`, iterations 0 to 2 draw, then `labels[3]` throws. With seven labels, five are drawn at the quarter positions and two are never shown.

My fix keeps the layout and removes the fixed count. Position is computed from the index and the number of labels. The anchor for index 0 is 0. The anchor for the last index is `barWidth + dpToPx(15)`, exactly as the old case 4 had it. Every index in between sits at `barWidth * index / (count - 1)`. The horizontal offset follows the same three roles: 0 for the first label, minus the full text width for the last, and minus half the width for the rest.

For five labels this gives anchors of 0, barWidth/4, barWidth/2, 3·barWidth/4 and barWidth + 15dp. Those are the positions the `switch` produced, so existing five-label bars look the same. For the three-label example the anchors become 0, barWidth/2 and barWidth + 15dp. "0" is left-aligned at the start, "50" is centred in the middle and "100" is right-aligned at the end.

A single label is a special case, because `count - 1` is zero and the ratio would divide by zero. I treat index 0 as the start before any ratio is computed. With `count == 1` the one label is both first and last, and I place it at the start, left-aligned. I prefer that to right-aligning it at the end, because a lone label reads naturally as the bar's starting value. It also keeps index 0's behaviour identical whatever the count. The offset helper checks index 0 before the last-index case for the same reason.

An empty array now simply draws nothing: the method returns before doing any work. I also return when `labels` is null. The field is public and can be assigned directly, and a null array is best treated as "no labels" rather than a crash during layout.

Individual null entries are skipped in the same loop. Before, `drawText` would throw on them. I use `TextUtils.isEmpty`, which the file already relies on in `measureTextWidth`. Skipping an empty string changes nothing visible, since drawing "" paints nothing. I move `canvas.save()` after this check so that a skipped entry does not leave an unbalanced save.

I considered keeping the `switch` and just wrapping the loop in a bound of `Math.min(5, labels.length)`. That stops the crash but is still wrong for three or four labels: three labels would land at 0, 0.25 and 0.5, crowded into the left half. It would also still drop anything beyond five. The even spacing is the real intent, so computing it directly is the honest fix.

I considered padding short arrays with empty strings up to five. That keeps the quarter positions even when they make no sense for the data, so I rejected it too.

I pull the anchor and offset calculations into two small private helpers beside `measureTextWidth`. The loop then reads as translate, draw, restore, with no branching on magic indices. The helpers are private, so no caller-facing name changes.

I also hoist `getFontMetrics()` and the `ty` calculation out of the loop. They do not depend on the index, so the vertical baseline stays `barTop + barHeight + dpToPx(10) + (fm.bottom - fm.top) / 2` as before.

The second half of the problem is that nothing triggers a redraw when the labels change. Assigning the public field leaves the old labels on screen until something else invalidates the view. I add a `setLabels(String[])` setter next to `setFillColor`. It stores the array, with null mapped to an empty array, and calls `invalidate()`. `BaseProgressBar` is presumably a `View` subclass, given the `Canvas`-based `onDraw` override and the `Context`/`AttributeSet` constructor, so `invalidate()` should be available; that still has to be checked. The field itself stays public and keeps its name and default, so anything that writes it directly keeps working. I update its comment to say that the labels are spread evenly by count, since the old comment just said "scale text".

`drawLabels` keeps its signature and stays `public final`. The ordering of the save, translate, drawText and restore calls per label is unchanged. The text paint, size and colour are untouched.

A test should pin down the anchors and offsets for counts 0, 1, 2, 3 and 5:
- count 0 draws nothing;
- count 1 puts the label at 0 with offset 0;
- count 2 puts the labels at 0 and barWidth + 15dp;
- count 3 puts the middle label at barWidth / 2 with offset minus half its width;
- count 5 reproduces the old quarter positions exactly.

It should also check that a null entry is skipped without throwing, and that `setLabels(null)` leaves an empty array rather than null.

@@ -26,7 +26,7 @@
 
     public float barTop = dpToPx(21);//进度条距离顶部顶距
 
-    public String[] labels = {};//刻度文字
+    public String[] labels = {};//刻度文字，按数量沿进度条均匀分布（首个左对齐，末个右对齐）
 
     public float iconSize = dpToPx(15);
 
@@ -34,6 +34,12 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    //设置刻度文字，数量不限，设置后重绘
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? new String[0] : labels;
+        invalidate();
     }
 
     public FloatImageProgressBar(Context ctx, AttributeSet attrs) {
@@ -76,6 +82,29 @@
         return width;
     }
 
+    //刻度文字锚点：首个在起点，最后一个在终点外侧，其余按下标均分
+    private float getLabelAnchorX(int index, int count) {
+        if (index == 0 || count <= 1) {
+            return 0;
+        }
+        if (index == count - 1) {
+            return barWidth + dpToPx(15);
+        }
+        return barWidth * index / (float) (count - 1);
+    }
+
+    //刻度文字偏移：首个左对齐，最后一个右对齐，其余居中
+    private float getLabelOffsetX(String text, int index, int count) {
+        float width = measureTextWidth(textPaint, text);
+        if (index == 0) {
+            return 0;
+        }
+        if (index == count - 1) {
+            return -width;
+        }
+        return -width / 2;
+    }
+
     @Override
     public void getDimension() {
         super.getDimension();
@@ -104,36 +133,20 @@
     }
 
     public final void drawLabels(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float ty = barTop + barHeight + dpToPx(10) + (fm.bottom - fm.top) / 2;
+        int count = labels.length;
+        for (int i = 0; i < count; i++) {
+            String str = labels[i];
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
             canvas.save();
-            String str = labels[i];
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float ty = barTop + barHeight + dpToPx(10) + (fm.bottom - fm.top) / 2;
-            switch (i) {
-                case 0:
-                    canvas.translate(0, 0);
-                    canvas.drawText(str, 0, ty, textPaint);
-                    break;
-                case 1:
-                    canvas.translate((float) (barWidth * 0.25), 0);
-                    canvas.drawText(str, -measureTextWidth(textPaint,str) / 2, ty, textPaint);
-                    break;
-                case 2:
-                    canvas.translate((float) (barWidth * 0.5), 0);
-                    canvas.drawText(str, -measureTextWidth(textPaint,str) / 2, ty, textPaint);
-                    break;
-                case 3:
-                    canvas.translate((float) (barWidth * 0.75), 0);
-                    canvas.drawText(str, -measureTextWidth(textPaint,str) / 2, ty, textPaint);
-                    break;
-                case 4:
-                    canvas.translate(barWidth + dpToPx(15), 0);
-                    canvas.drawText(str, -measureTextWidth(textPaint,str), ty, textPaint);
-                    break;
-                default:
-                    canvas.drawText(str, -measureTextWidth(textPaint,str) / 2, ty, textPaint);
-                    break;
-            }
+            canvas.translate(getLabelAnchorX(i, count), 0);
+            canvas.drawText(str, getLabelOffsetX(str, i, count), ty, textPaint);
             canvas.restore();
         }
     }
